When the order list loads its counts with count type 2, every load that finds orders in progress moves the user to the progress tab. A reload while someone reads another tab therefore pulls them away, even when the number of orders has not changed. Let the screen choose when this jump happens: on every load as today, only when the count has gone up for the same user, or not at all. Screens that choose nothing must behave as now, and an unknown choice must be refused. The tab dot and the count broadcast must keep following every result.

The type 2 path does three things with the "进行中" item: it sets the dot on tab 1, it scrolls the fragment to that tab, and it broadcasts the count. The dot and the broadcast report state, so repeating them with the same value is harmless. The scroll is different, because it acts on whatever the user is doing at that moment. Today its only condition is item.count > 0, which says nothing about whether anything is new.

That condition is the cause of the awkwardness. With one order in progress, each call to loadOrderCounts that succeeds ends in setScrollIndex(1). The first time this is helpful, since it takes the user to work that is waiting. On a later load with the same count it only moves them off the tab they picked. The presenter keeps no record of what it showed before, so it cannot tell the two situations apart.

I want the owner of the presenter to choose, because both behaviours are reasonable. A screen that loads once is well served by the present rule, while one that reloads often wants the jump only for new work, or wants to handle its tabs itself. That gives three modes: SCROLL_ALWAYS, SCROLL_ON_INCREASE and SCROLL_NEVER. The field starts as SCROLL_ALWAYS, so a presenter that is built and used as before scrolls under exactly the same condition as before.

A boolean would be smaller, but it could express only two of these cases, and the middle one is the most useful. I also considered putting the choice in the constructor next to countType. That would mean a second constructor or a break for existing callers, and the choice would be fixed for the life of the presenter. A setter leaves construction alone and lets a screen jump on its first load and then turn quieter.

For the increase mode the presenter has to remember the last count it applied to the progress tab. I compare with a strict count > lastProgressCount, and the remembered value starts at 0. The first positive count therefore always scrolls, which matches what a user expects on opening the screen. An equal or lower count does not scroll, because finishing an order is no reason to be moved.

Take the counts 2, 2 and 3 arriving over three loads for one user. Under the present lines all three are above 0, so the fragment scrolls three times. Under SCROLL_ON_INCREASE the first compares 2 with 0 and scrolls, the second compares 2 with 2 and stays put, and the third compares 3 with 2 and scrolls. Under SCROLL_NEVER none of them scroll. In every mode the dot on tab 1 is set visible each time.

A count that falls and rises again needs the remembered value to go down as well as up. With 3, then 0, then 1, the load with 0 hides the dot and stores 0, so the later 1 is above it and scrolls. If I kept a maximum instead, that 1 would be compared with 3 and a new order would go unannounced. Storing the latest count, not the highest, is the right rule here.

The remembered count belongs to a user, not just to the presenter. Suppose one account shows 5 and another account then signs in while the same presenter lives on, and its first count is 2. Compared with 5 that looks like a drop, and the new user would miss the jump. So I carry the user id from the load along with the list and reset the count to 0 when the id differs from the previous one. Then 2 is compared with 0 and scrolls.

I take that id from the user object the load already holds, and I do not ask the session again when the result arrives. By then the session could belong to someone else, and the count would be filed under the wrong account. The reset happens inside the runnable posted to the main thread, directly before dispatchCounts, so it is always settled before any item of that list is applied.

Threading stays simple with this placement. The remembered id and count are touched only from that posted runnable and from the steps it calls, so they need no locking. The mode is read in the same place, when a result is applied, which means that a change made while a load is in flight covers that load too. For this reason the setter asks to be called on the main thread, and its comment says so.

I record the count in every mode, not only in the increase mode. A screen may start with the default, show 4, and then switch to SCROLL_ON_INCREASE. If nothing had been stored, the next 4 would be compared with 0 and cause the very jump that the switch is meant to prevent. The store comes after the scroll decision, since storing first would make every count equal to itself and the increase mode would never fire.

The setter refuses any value outside the three modes with an IllegalArgumentException. The modes are plain ints, so a wrong number compiles without complaint, and quietly treating it as the default would bring back the jumps the caller wanted to avoid. Type 1 is unaffected by the mode, because only the progress step scrolls; I say that in the setter's comment so nobody expects an effect there.

Replies that arrive out of order remain possible. If an older reply with a lower count lands after a newer one, it lowers the remembered count, and the next load may scroll once more than strictly needed. The dot is already subject to the same ordering, so I accept this and do not add request numbering for it. An empty list goes to onNoData and never reaches the remembered count, so a reply without counts does not lead to a spurious jump afterwards. The class comment and the one on applyCountToProgress both describe the scroll, so they have to mention the mode.

A test should pin the default first: two loads with count 1 give two calls to setScrollIndex(1). In the increase mode, the sequence 2, 2, 3 should give two scrolls, and 3, 0, 1 should also give two. A change of user from 5 to 2 should scroll for the second user. The never mode should give no scroll while setTabDotVisible still receives each result, and a mode such as 7 should throw. A switch from the default to the increase mode between two equal counts should add no second scroll.

@@ -1,8 +1,9 @@
 /*
  * Fetches per-status order counts for the session user and turns them into tab badges on the order
  * list fragment. countType picks both the request and the mapping: type 1 maps statuses to tabs 1
- * and 2. Type 2 uses only one status and also scrolls the fragment and broadcasts the count inside
- * the app. Failures and empty lists leave the UI untouched.
+ * and 2. Type 2 uses only one status, scrolls the fragment when the scroll mode allows it and
+ * broadcasts the count inside the app. Failures and empty lists leave the UI untouched, and also
+ * the count that the scroll mode compares with.
  */
 package cn.beldevan.nilai.presenter;
 
@@ -32,12 +33,49 @@
     public static final String ACTION_DEAL_ORDER = "action_had_need_deal_order";
     public static final String EXTRA_ORDER_COUNT = "order_count";
 
+    /**
+     * Scroll to the progress tab on every load that finds a positive count. This is the default.
+     */
+    public static final int SCROLL_ALWAYS = 0;
+
+    /**
+     * Scroll only when the count is higher than the last one applied for the same user. The first
+     * count for a user is compared with 0, so any positive first count scrolls.
+     */
+    public static final int SCROLL_ON_INCREASE = 1;
+
+    /**
+     * Never scroll. The dot and the broadcast still follow the count.
+     */
+    public static final int SCROLL_NEVER = 2;
+
     private NilaiApi apiClient = new NilaiApi();
     private int countType;
+    private int scrollMode = SCROLL_ALWAYS;
+
+    // The user and the count behind the last update of the progress tab. Both are used on the main
+    // thread only.
+    private String lastUserId;
+    private int lastProgressCount;
 
     public OrderCountPresenter(OrderListFragment holder, int countType) {
         super(holder);
         this.countType = countType;
+    }
+
+    /**
+     * Chooses when a type 2 load may scroll the fragment to the progress tab. Type 1 never scrolls.
+     * The mode is read when a result is applied, so a change also covers a load still in flight.
+     * Call this on the main thread.
+     *
+     * @param scrollMode one of SCROLL_ALWAYS, SCROLL_ON_INCREASE and SCROLL_NEVER
+     */
+    public void setScrollMode(int scrollMode) {
+        if (scrollMode != SCROLL_ALWAYS && scrollMode != SCROLL_ON_INCREASE
+                && scrollMode != SCROLL_NEVER) {
+            throw new IllegalArgumentException("Unknown scroll mode: " + scrollMode);
+        }
+        this.scrollMode = scrollMode;
     }
 
     public void loadOrderCounts() {
@@ -58,7 +96,7 @@
                             onNoData();
 
                         } else {
-                            showOrderCounts(orderCount.countList);
+                            showOrderCounts(user.userId, orderCount.countList);
                         }
                     }
                 }
@@ -66,13 +104,15 @@
         }
     }
 
-    private void showOrderCounts(final List<OrderCountBean.OrderCountList> countList) {
+    private void showOrderCounts(final String userId,
+                                 final List<OrderCountBean.OrderCountList> countList) {
         // The holder is checked only here. Each apply step reads get() again on the main thread
         // and skips work if it is gone.
         if (get() != null) {
             AppContainer.postToMain(new Runnable() {
                 @Override
                 public void run() {
+                    resetLastCountForNewUser(userId);
                     dispatchCounts(countList);
                 }
             });
@@ -111,17 +151,41 @@
     }
 
     /**
+     * Forgets the last count when a result belongs to another user than the one before, so the
+     * count of one account never holds back the scroll for the next.
+     */
+    private void resetLastCountForNewUser(String userId) {
+        if (!TextUtils.equals(userId, lastUserId)) {
+            lastUserId = userId;
+            lastProgressCount = 0;
+        }
+    }
+
+    /**
+     * A count of 0 never scrolls, whatever the mode.
+     */
+    private boolean shouldScrollToProgress(int count) {
+        if (count <= 0 || scrollMode == SCROLL_NEVER) {
+            return false;
+        }
+        return scrollMode == SCROLL_ALWAYS || count > lastProgressCount;
+    }
+
+    /**
      * Only the "进行中" item matters here, and it drives tab 1. The fragment scrolls there only when
-     * the count is positive, but the count is broadcast even when it is 0, so listeners can clear
-     * their state.
+     * the count is positive and the scroll mode allows it, but the count is broadcast even when it
+     * is 0, so listeners can clear their state.
      */
     private void applyCountToProgress(OrderCountBean.OrderCountList item) {
         OrderListFragment fragment = get();
         if (fragment != null && TextUtils.equals("进行中", item.status)) {
             fragment.setTabDotVisible(1, item.count > 0);
-            if (item.count > 0) {
+            if (shouldScrollToProgress(item.count)) {
                 fragment.setScrollIndex(1);
             }
+            // Kept in every mode, so a later switch to SCROLL_ON_INCREASE compares with the count
+            // that was applied last.
+            lastProgressCount = item.count;
 
             Context context = fragment.getContext();
             if (context != null) {
